Code holding a property cannot ask whether a candidate value would count as a change without actually setting it. Callers must repeat the comparison themselves and can disagree with the property. They need a side-effect-free answer that always matches what setting the value decides.

The decision about what counts as a change sits in one expression inside setValue, which is private. With identityEquals true it compares oldValue and newValue by reference; otherwise it asks MiscUtil.areObjectsEquals. The result goes straight into the if (changed) branch, so nobody outside can get the answer without also going through an assignment. An editor that only wants to know whether there is something to apply has to read isIdentityEquals and rebuild the same choice by hand.

That copy is easy to get wrong. Take a property with identityEquals true that holds the String "abc", and a candidate made with new String("abc"). A caller using equals concludes that nothing changes, yet setValue computes changed as true. Today no public method here reveals that in advance. With wouldChange the caller gets true for that candidate and false for the very same reference. With identityEquals false, the same pair should give false, assuming areObjectsEquals treats equal strings as equal, as its name suggests.

I move the expression into a public wouldChange and have setValue call it, so that the two cannot drift apart. Making the set methods return a boolean is the other obvious route, but that answers only after the value is stored, and it alters signatures that many data objects probably rely on. setValue calls wouldChange before it touches this.value, so the comparison sees the same two operands as before and its result is unchanged. A null candidate needs no special case: under reference comparison, null against null is no change and null against a value is one.

One case deserves a sentence in the Javadoc. The owner can probably hold a listenable wrapper in place of a plain list or set, and under reference comparison the plain collection then counts as different. That is what setting it decides too, so the answer is consistent. A test should pin down both comparison modes with equal but distinct strings, the null cases, and that asking leaves get() and the owner's modification status as they were.

@@ -209,7 +209,7 @@
 
 		private boolean setValue(T newValue) {
 			T oldValue = this.value;
-			boolean changed = identityEquals ? (oldValue != newValue) : !MiscUtil.areObjectsEquals(oldValue, newValue);
+			boolean changed = wouldChange(newValue);
 			if (changed) {
 				// Both values are checked so that replacing a list with null still detaches
 				// childrenListener from the old list.
@@ -256,6 +256,23 @@
 		public EditableDataObject getParent()
 		{
 			return EditableDataObject.this;
+		}
+
+		/**
+		 * Tells whether setting the given value would count as a change, using this property's own
+		 * comparison (see {@link #isIdentityEquals()}). Nothing is stored, no status is modified and
+		 * no listener is called.
+		 * <p>
+		 * The comparison is made with the value returned by {@link #get()}. When that is a listenable
+		 * decorator, the plain list or set it wraps is a different reference, and so counts as a
+		 * change under reference comparison.
+		 *
+		 * @param newValue the candidate value, may be null
+		 * @return true if {@link #set(Object)} would treat the value as different from the current one
+		 */
+		public boolean wouldChange(T newValue)
+		{
+			return identityEquals ? (this.value != newValue) : !MiscUtil.areObjectsEquals(this.value, newValue);
 		}
 
 		public boolean isIdentityEquals()
